The income summary at the top of the data page gives no sign when its data never arrives. If a request goes unanswered, the header stays unfilled, or keeps its old figures, and the user cannot tell a failure from a slow load. After a reasonable wait, the page should say that the income data did not load. If nothing has been loaded yet, it should offer a way to try again. If older figures are on screen, a brief notice that they may be out of date is enough. Normal loads must look as they do now, and no message may appear once the user has left the page.

The income header has a success path and nothing else. getStarPushIncomeData2 calls the view model and returns, and its comment says that the result arrives through getStarPushIncomeData2Result. The observer on that LiveData passes whatever it receives to dataTopView. If nothing is ever posted there, no line in this path runs again, so the page neither reports the failure nor offers a way out of it.

The safe call on mViewModel has the same effect. If the view model is null, the request is skipped without a sign, and the user sees exactly what a dropped connection would show. From the fragment's side both cases look alike: a request was wanted and no answer came. One mechanism that watches for a missing answer therefore covers both, and I do not need a separate branch for the null case.

The most direct fix would be to observe an error result from the view model. However, the only channel these lines use is getStarPushIncomeData2Result, and I should not invent another member on a class that lives elsewhere. Whether StarPushViewModel already reports failures in some way of its own still has to be checked. If it shows a message itself, the wording here may need to be aligned with it. Watching for a missing answer works without any change to that class.

So I start a wait with every request. A Handler on the main looper posts a Runnable with a delay of 15 seconds, and the observer removes it when data arrives. Fifteen seconds is a judgement: it should be long enough that a slow but working connection does not trigger a false message, and short enough that the user is still looking at the page. The value is a named constant in the companion object, so it is easy to adjust once the real network timeout is known.

The order inside getStarPushIncomeData2 matters. The wait has to begin before the view model is called. If an answer were delivered synchronously and the wait began afterwards, the observer would have nothing to cancel, and the later start would produce a failure message for a request that succeeded. Starting a wait also removes the previous callback first, so repeated requests leave only one pending.

What the user should be told depends on what is on screen. If the header has never been filled, the summary is useless, and an AlertDialog with a retry button is justified. If a refresh fails while earlier figures are displayed, a dialog would interrupt someone who can still read the page, so a Toast saying that the figures may not be the latest is enough. The flag hasIncomeData records which case applies. It is set in the observer and reset in initDataView, because a newly looked-up dataTopView has not been given any data yet.

I considered making the header itself clickable for the retry, which would avoid a dialog. That would install a click listener on StarDataTopView2, and a custom view may well have its own click handling that I would replace. A dialog leaves the header alone and makes the retry explicit. Its retry button calls the same getStarPushIncomeData2, so a second failure is reported in the same way as the first.

Leaving the page needs care. onResume asks for the data again each time, so a wait that belongs to an earlier visit has no value after onPause. I add an onPause that cancels the callback and dismisses any open dialog. This prevents a message from appearing after the user has gone elsewhere, and it avoids a dialog outliving its activity window. It also means that coming back cannot stack a second dialog on top of an old one.

StarPushMainActivity adds this fragment to a list, probably beside other pages. How that activity switches between them still has to be checked, because a fragment that is merely hidden can remain resumed. For that reason the timeout handler checks isVisible before it shows anything, so a hidden page does not open a dialog over another one. The cost is that a failure on a hidden page goes unreported until the next request, which I prefer to a message about something the user is not looking at.

Late answers are the other edge case. Suppose the data arrives 20 seconds after the request, when the dialog has been open for about 5 seconds. The observer then dismisses the dialog and fills the header, so the user is not left with an error message above correct figures. An answer to an earlier request can also end the wait of a newer one, since the LiveData value does not say which request it belongs to. I accept that, because fresh data has just been displayed in either case.

Take a first visit without a connection, assuming the view model posts nothing. Under the present lines the request goes out at 0 ms, the observer never runs, and the page is in the same state at 15,000 ms as at the start. Under the new lines the Runnable fires at 15,000 ms, hasIncomeData is false, and the dialog titled 收益数据加载失败 appears with 重试 and 取消. Pressing 重试 sends another request and starts another wait of 15,000 ms.

Now take a visit where the answer arrives after 800 ms. Today setIncomeDataInfo receives the value and nothing else happens. With the change, the observer first removes the pending callback, has no dialog to dismiss, sets hasIncomeData to true and makes the same setIncomeDataInfo call with the same value. If the user then leaves, returns and gets no answer, the header keeps its figures and the Toast appears after the wait.

One assumption deserves a check: I treat every delivery on getStarPushIncomeData2Result as an answer. If the view model were to post an empty value on failure, the wait would end without a message. I keep passing the value on exactly as before, because I do not know what StarDataTopView2 does with an empty one and do not want to alter it here.

Tests should pin down the timing with a controlled main looper. With no posted result, nothing should appear just before 15,000 ms and the dialog should appear at that point. A result before the limit should leave no message, and a result after it should close the dialog. A failed refresh after a successful load should give the Toast and no dialog. Finally, pausing before the limit and then advancing the clock should show nothing, while pressing the retry button should call the view model a second time.

@@ -8,9 +8,14 @@
  */
 package com.dalvoza.star.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +48,11 @@
     companion object {
         private const val TAG = "请求-StarPushMainDataFragment："
 
+        /**
+         * How long to wait for income data before telling the user, in milliseconds.
+         */
+        private const val INCOME_WAIT_MILLIS = 15_000L
+
         @JvmStatic
         fun newInstance(): StarPushMainDataFragment {
             // Attaches an empty Bundle, so arguments is non-null even though nothing is stored in
@@ -75,6 +85,20 @@
      */
     private var currentPageIndex = 0
 
+    /**
+     * True once dataTopView has been given income data. Decides how a missing answer is reported.
+     */
+    private var hasIncomeData = false
+
+    private var incomeErrorDialog: AlertDialog? = null
+
+    private val incomeWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when no income data has arrived within INCOME_WAIT_MILLIS of the last request.
+     */
+    private val incomeWaitRunnable = Runnable { onIncomeDataMissing() }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_star_push_main_data
     }
@@ -93,6 +117,8 @@
 
     private fun initDataView(mRootView: View?) {
         dataTopView = mRootView?.findViewById(R.id.dataTopView)
+        // A newly looked-up header has not been filled yet.
+        hasIncomeData = false
         dataTab = mRootView?.findViewById(R.id.data_tab)
         viewPager2 = mRootView?.findViewById(R.id.view_pager2)
         ivBack = mRootView?.findViewById(R.id.iv_back)
@@ -108,8 +134,56 @@
      * 获取收益数据
      */
     private fun getStarPushIncomeData2() {
+        // The wait starts before the request, so that an answer delivered at once still ends it.
+        startIncomeWait()
         // The result arrives through getStarPushIncomeData2Result, not as a return value.
         mViewModel?.getStarPushIncomeData2()
+    }
+
+    private fun startIncomeWait() {
+        // Only the latest request is waited for.
+        stopIncomeWait()
+        incomeWaitHandler.postDelayed(incomeWaitRunnable, INCOME_WAIT_MILLIS)
+    }
+
+    private fun stopIncomeWait() {
+        incomeWaitHandler.removeCallbacks(incomeWaitRunnable)
+    }
+
+    /**
+     * 收益数据超时未返回
+     */
+    private fun onIncomeDataMissing() {
+        val hostContext = context ?: return
+        // A page that is hidden must not put a message over the one in front.
+        if (!isVisible) {
+            return
+        }
+        if (hasIncomeData) {
+            // Earlier figures are still readable, so a short notice is enough.
+            Toast.makeText(
+                hostContext,
+                "收益数据刷新失败，当前显示的可能不是最新数据",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showIncomeErrorDialog(hostContext)
+        }
+    }
+
+    private fun showIncomeErrorDialog(hostContext: Context) {
+        dismissIncomeErrorDialog()
+        incomeErrorDialog = AlertDialog.Builder(hostContext)
+            .setTitle("收益数据加载失败")
+            .setMessage("暂时没有获取到收益数据，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> getStarPushIncomeData2() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissIncomeErrorDialog() {
+        incomeErrorDialog?.dismiss()
+        incomeErrorDialog = null
     }
 
 
@@ -176,6 +250,10 @@
     override fun initObserver() {
         // Observed with this fragment as lifecycle owner; every new result refreshes the header.
         mViewModel?.getStarPushIncomeData2Result?.observe(this) {
+            // Any answer ends the wait, and a late one also closes the error dialog.
+            stopIncomeWait()
+            dismissIncomeErrorDialog()
+            hasIncomeData = true
             dataTopView?.setIncomeDataInfo(it)
         }
     }
@@ -186,6 +264,13 @@
         getStarPushIncomeData2()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume requests the data again, so neither the wait nor the dialog outlives this visit.
+        stopIncomeWait()
+        dismissIncomeErrorDialog()
+    }
+
     private val function = IBusListener {
 
     }
